The Palaeoisipus tests leave several of the creature's promised behaviours unchecked. The underwater test bounds only the highest Y, so the crab could dip, leave the ground or lose health and still pass. The land test stops after the first suffocation hit, so a hit that never comes again goes unnoticed. The save check only uses a spawn-egg crab, so SPECTRE could be lost on reload without any failure. The suite should pin down all of these: steady bottom-walking, full air and health underwater, repeated hits on land, and SPECTRE surviving a save.

The suite has three cases. The first spawns 300 crabs naturally and counts the SPECTRE ones. The second drops a crab into water, ticks 40 times, and then watches it for 400 ticks. The third leaves a crab on land, follows its air down to -20, sees one 2-point hit, puts water on it, and then round-trips it through a CompoundTag. The second and third cases stop a little short of what the header claims, and together those gaps are the weakness I want to close.

In the water case, the loop tracks `highest` and asserts it equals 64. That proves the crab never rose above the floor, but nothing about dipping below it. It also never checks `m_20096_()` after the settling phase, so "walks the bottom" is only checked once, before the walk starts. I'll track a `lowest` next to `highest`, start it at `Double.MAX_VALUE`, and assert it also equals 64 within 1e-6. Inside the loop I'll assert `m_20096_()` on every tick, with the tick index in the message so a failure says when the crab lifted off.

The same case says nothing about breathing or health underwater. A bug that drains air in water, or applies the land hit there, would pass today. After the distance check I'll assert that air equals `m_6062_()`, as the land test already does after its water block. I'll also assert health is still 20, since the land test shows a fresh crab has 20 health.

On land, the existing test proves one cycle. After 100 ticks air is 200, after 320 it is -20 with health 20, and on tick 321 health is 18 and air is 0. It then adds water at once, so whether the hit repeats is never checked. If the reset to 0 switched the mechanic off, or the drain only counted down once from the starting air, the test would not notice. I'll add a separate case instead of extending the existing one. That keeps the existing assertions, including the health of 18 in the saved copy, exactly as they are.

The new case reuses the same timings. After 321 ticks health is 18 and air is 0. From 0, air falls one per tick, so 20 more ticks give -20 with health still 18. One more tick gives 16 and air 0. Another 21 ticks repeats the step and gives 14 and 0. So the hits come every 21 ticks. That is probably longer than the mob's post-hit invulnerability window, so each hit should land in full rather than be absorbed. I'll use `Worlds.pond(19, 20, 0)`, following the pattern of the other cases where the first argument changes per test and a trailing 0 probably means no water. No second creature is needed, because the existing land test already compares against the land mob.

The save check copies a crab that came from a spawn egg. Its variant is probably the default one. Then `assertEquals(crab.getVariant(), copy.getVariant())` would pass even if the variant were never written to the tag, because a fresh `m_20615_` instance would start with the same default. The rare variant is exactly the one most likely to be lost without anyone noticing. The file has no way to set a variant directly, and I don't want to call a setter I can't confirm exists. So the new case gets a SPECTRE the same way the first test does: up to 300 natural spawns, stopping at the first SPECTRE.

With a one-in-ten rate, the chance of finding no SPECTRE in 300 spawns is about 0.9 to the 300th power, which is negligible. I'll still assert the crab was found, with a message, so a broken spawn rate fails clearly instead of with a null dereference. The copy is then made exactly as in the existing test, with `m_20615_` followed by `m_20258_` on the result of `m_20240_`. It must report SPECTRE and the same health as the original. I'll place this case right after the natural-spawn test, since it depends on the same spawning behaviour. I won't assert that the baby flag survives the save. How age is stored still has to be checked, and that is a different question from the variant.

I considered putting all of this into the existing land test by adding more ticks before the water step. That would mean changing its expected copy health from 18 to something else, which rewrites an existing check instead of adding to it. Separate cases also fail separately: a suffocation regression and a save regression get different test names. For the water case, sharpening the existing loop is better than a new test, because the 400-tick walk is already the right setting and a second pond would only repeat the 40-tick settle.

Some edge cases need care. In water, `lowest` must start at `Double.MAX_VALUE` and not 0, or the minimum would stick at 0. The per-tick ground assertion assumes the pond floor is flat at 64. The existing test already requires the settled Y and the highest Y over the walk to both be 64, so any step up would already break it. In the cycle test, the 20 and 21 tick counts follow from the numbers already pinned in the existing land test, not from any new assumption about the drain rate.

No imports change. `Double.MAX_VALUE` is standard, and every game method I call is already called in the same way elsewhere in the file. Finally, the header comment has to describe the new guarantees. These are: staying on the ground with full air and health underwater, the hit repeating every 21 ticks on land, and the SPECTRE variant surviving a save.

@@ -2,8 +2,9 @@
  * Checks a bottom-walking water creature. Three hundred natural spawns must all be young, report
  * one MobType, and include between 15 and 50 of the SPECTRE variant. Dropped into water at y 69 it
  * must settle at y 64 on the ground, stay at 64 while moving more than a block, and turn no more
- * than 2 degrees per tick. On land its air runs down to -20 before a 2-point hit resets it, water
- * restores it, and variant and health survive a save.
+ * than 2 degrees per tick, all while staying on the ground with full air and health. On land its
+ * air runs down to -20 before a 2-point hit resets it, and the cycle repeats every 21 ticks after
+ * that; water restores it, and variant and health survive a save, the SPECTRE variant included.
  */
 package com.example.examplemod.entity;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    void theSpectreVariantSurvivesASave() {
+        ServerLevel level = Worlds.pond(20, 1, 0);
+        PalaeoisipusEntity spectre = null;
+        // At about one in ten, 300 natural spawns all but certainly include a SPECTRE.
+        for (int i = 0; i < 300 && spectre == null; i++) {
+            PalaeoisipusEntity crab = Worlds.spawn(level, ExampleMod.PALAEOISIPUS.get(), 0, 64, 0, MobSpawnType.NATURAL);
+            if (crab.getVariant() == PalaeoisipusVariant.SPECTRE) spectre = crab;
+        }
+        assertTrue(spectre != null, "no spectre in 300 natural spawns");
+
+        PalaeoisipusEntity copy = ExampleMod.PALAEOISIPUS.get().m_20615_(level);
+        copy.m_20258_(spectre.m_20240_(new CompoundTag()));
+        assertEquals(PalaeoisipusVariant.SPECTRE, copy.getVariant());
+        assertEquals(spectre.m_21223_(), copy.m_21223_(), 1e-6);
+    }
+
+    @Test
     void inWaterItSinksAndWalksTheBottomTurningAtMostTwoDegreesATick() {
         ServerLevel level = Worlds.pond(17, 20, 6);
         PalaeoisipusEntity crab = Worlds.spawn(level, ExampleMod.PALAEOISIPUS.get(), 0, 69, 0, MobSpawnType.SPAWN_EGG);
@@ -46,7 +64,7 @@
         assertEquals(64, crab.m_20186_(), 1e-6);
         assertTrue(crab.m_20096_());
         float largest = 0;
-        double highest = 0, start = crab.m_20185_(), startZ = crab.m_20189_();
+        double highest = 0, lowest = Double.MAX_VALUE, start = crab.m_20185_(), startZ = crab.m_20189_();
         for (int i = 0; i < 400; i++) {
             float before = crab.m_146908_();
             level.tick();
@@ -54,11 +72,18 @@
             // turns reach 2 degrees but never exceed it.
             largest = Math.max(largest, Math.abs(Mth.m_14177_(crab.m_146908_() - before)));
             highest = Math.max(highest, crab.m_20186_());
+            lowest = Math.min(lowest, crab.m_20186_());
+            assertTrue(crab.m_20096_(), "left the ground at tick " + i);
         }
         assertEquals(2, largest, 1e-4);
+        // It neither rises above nor sinks below the floor at 64 while walking.
         assertEquals(64, highest, 1e-6);
+        assertEquals(64, lowest, 1e-6);
         // Distance is measured as |dx| + |dz| from the settled spot and must exceed 1.
         assertTrue(Math.abs(crab.m_20185_() - start) + Math.abs(crab.m_20189_() - startZ) > 1);
+        // Under water its air stays full and it takes no damage at all.
+        assertEquals(crab.m_6062_(), crab.m_20146_());
+        assertEquals(20, crab.m_21223_(), 1e-6);
     }
 
     @Test
@@ -93,4 +118,25 @@
         assertEquals(crab.getVariant(), copy.getVariant());
         assertEquals(18, copy.m_21223_(), 1e-6);
     }
+
+    @Test
+    void onLandTheTwoDamageHitRepeatsEveryTwentyOneTicks() {
+        ServerLevel level = Worlds.pond(19, 20, 0);
+        PalaeoisipusEntity crab = Worlds.spawn(level, ExampleMod.PALAEOISIPUS.get(), 0, 64, 0, MobSpawnType.SPAWN_EGG);
+        Worlds.tick(level, 321);
+        // The first hit comes as in the test above: health 18 and air back to 0.
+        assertEquals(18, crab.m_21223_(), 1e-6);
+        assertEquals(0, crab.m_20146_());
+        // From 0 the air again falls one per tick to -20, and the tick after that deals the next
+        // 2 damage.
+        Worlds.tick(level, 20);
+        assertEquals(-20, crab.m_20146_());
+        assertEquals(18, crab.m_21223_(), 1e-6);
+        Worlds.tick(level, 1);
+        assertEquals(16, crab.m_21223_(), 1e-6);
+        assertEquals(0, crab.m_20146_());
+        Worlds.tick(level, 21);
+        assertEquals(14, crab.m_21223_(), 1e-6);
+        assertEquals(0, crab.m_20146_());
+    }
 }
